Callers who pass their substitution values to CommonFormMsg.getMsgObject as an array can have their message altered afterwards. If they reuse or change that array before the message is localized, the label can show the wrong values. A message should keep the values it was requested with, whether or not a class loader is given. Passing a null array must keep working as it does now.

Both getMsgObject forms that take an Object[] hand the caller's own array straight to getMO. The comment in the first one even says so: it uses the caller's array as is. That makes the returned MsgObject depend on something the caller can still write to. Creating a message and turning it into text are separate steps in this program: callers do getMsgObject("5").localize(locale), and some hold the MsgObject in a variable first. MsgObject probably keeps the array reference until localize runs, which leaves a window where a reused buffer changes a message that has already been handed out.

Take key "16" with an array holding "alice". Today getMO receives that very array. If the caller then stores "bob" in slot 0 for the next row and localizes the first message afterwards, the array behind the first message holds "bob", so the text would most likely name the wrong user. With the new lines getMO receives a separate one-element array, and that still holds "alice" whatever happens to the caller's array. A caller who localizes at once sees no difference, because the values and their order are equal at that moment.

The array forms are the ones that need this. The fixed one-to-three value overloads take separate arguments, so their callers have no array of their own to write to later. I could ask callers to pass a fresh array each time, but that leaves a trap in a signature that says nothing about it. Copying at the entry point settles it for everyone, and a small private helper keeps the two forms, with and without a ClassLoader, from drifting apart. I prefer a new Object[] filled by System.arraycopy over clone(), since clone() on a String[] yields another String[], while a plain Object[] accepts any element type if the catalog code ever needs to replace a value.

Null needs care. A null array goes through to getMO today, and the form with only a key passes null as well, so null is an ordinary way to say there are no values. The helper therefore returns null for null instead of failing on subst.length or turning it into an empty array, which getMO might treat differently. An empty array stays an empty array. The copy is shallow: a mutable object inside the array, such as a Date, can still change under the message. Cloning arbitrary values is not something this class can do sensibly, so the helper's comment states that limit.

The signatures stay as they are, and the comment about using the caller's array has to change because it stops being true. A test should build a message from a one-element array, overwrite the element, localize, and expect the first value, once for each of the two array forms. It should also check that a null array gives the same text as the form with only a key. Whether MsgObject makes its own copy still has to be checked; if it does, the extra copy is harmless.

@@ -55,10 +55,26 @@
     super(i, bundle, id);
   }
 
+  /**
+   * Copies the substitution values so that a message keeps the ones it was requested with, even if
+   * the caller reuses the array before the message is localized. The copy is shallow: the values
+   * themselves are shared. Null means no values and stays null.
+   */
+  private static Object[] copySubst(Object[] subst) {
+    if (subst == null) {
+      return null;
+    }
+    Object[] copy = new Object[subst.length];
+    System.arraycopy(subst, 0, copy, 0, subst.length);
+    return copy;
+  }
+
+  /**
+   * Later changes to the subst array do not affect the returned message.
+   */
   public static MsgObject getMsgObject(String key, Object[] subst) {
-    // Uses the caller's array as is, so subst may hold any number of values, unlike the fixed
-    // one-to-three value overloads below.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
+    // subst may hold any number of values, unlike the fixed one-to-three value overloads below.
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, copySubst(subst));
   }
 
   public static MsgObject getMsgObject(String key) {
@@ -88,8 +104,11 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), key, subst);
   }
 
+  /**
+   * Later changes to the subst array do not affect the returned message.
+   */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] subst) {
-    return mInst.getMO(loader, key, subst);
+    return mInst.getMO(loader, key, copySubst(subst));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key) {
